The recent-address list loaded for the send screen can show blank or duplicated entries. An empty stored value, a stray or trailing comma, or spaces after commas all come through as entries. Only real, distinct addresses should appear, in their stored order.

Today `invokeSuspend` reads the bytes stored under `key_shielded_addresses` or `key_public_addresses`, decodes them as UTF-8 and splits on ",". Whatever `StringUtils.split` returns goes straight into `recentAddressesFlow`. Nothing cleans the pieces, so every quirk of the stored string reaches the UI. A stored value of "" is not null, so it becomes a one-element list holding an empty string instead of `EmptyList`. "t1abc,,t1def," gives four entries, two of them empty. "t1abc, t1abc" gives "t1abc" and " t1abc" as two separate rows.

I want to tidy the list at load time rather than where it is written. The writer lives elsewhere, and data saved by older builds would still carry the problems. Reading is also the one place both keys pass through. I trim each piece, skip pieces that end up empty, and collect the rest in a `LinkedHashSet`. That removes repeats while keeping the first-seen order, which matters for a "recent" list. Sorting or a plain `HashSet` would scramble that order. The stored bytes are not touched, so the saved format stays as it is.

There are a few edge cases. When every piece is blank, the flow gets `EmptyList.INSTANCE`, the same value a missing key produces, so collectors can treat both cases alike. A null read still yields `EmptyList` exactly as before. `StringUtils.split` probably returns a list of `String`, so I cast each element while iterating. The result is a new `ArrayList`, and the flow's value type is already a raw `List`. I need imports for `ArrayList` and `LinkedHashSet`. The comment above the split also needs to say that blanks and repeats are dropped.

A test should store values under each key and check what `recentAddressesFlow` holds afterwards. Storing "" should give an empty list. Storing "t1abc,,t1def," should give ["t1abc", "t1def"]. Storing "t1abc, t1abc,t1def" should give ["t1abc", "t1def"] in that order. A plain "t1abc,t1def" should come out unchanged.

@@ -16,6 +16,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,9 +75,22 @@
         // A null result means nothing is stored under the key, and the flow then gets EmptyList.
         byte[] bytes = WalletsdkKt.getValue(WalletPaths.fsPath, key);
 
-        // Stored addresses are kept as one comma-separated string
-        List list = bytes != null ?
-                StringUtils.split(new String(bytes, Charsets.UTF_8), new String[]{","}) : EmptyList.INSTANCE;
+        // Stored addresses are kept as one comma-separated string; pieces are trimmed, blank ones
+        // and repeats are dropped, and the first-seen order is kept.
+        List list;
+        if (bytes != null) {
+            List parts = StringUtils.split(new String(bytes, Charsets.UTF_8), new String[]{","});
+            LinkedHashSet unique = new LinkedHashSet();
+            for (Object part : parts) {
+                String address = ((String) part).trim();
+                if (!address.isEmpty()) {
+                    unique.add(address);
+                }
+            }
+            list = unique.isEmpty() ? EmptyList.INSTANCE : new ArrayList(unique);
+        } else {
+            list = EmptyList.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = store.recentAddressesFlow;
         mutableStateFlow.getClass();
         // Replaces the whole flow value, so collectors see the list stored for the current key
